The high-score record is serialized in two separate places: once when it is first created on an empty store, and again every time a score is recorded. Both copies spell out the same field order by hand (three best marks, three survival marks, five task records, six versus results). If someone changes the record layout in one place and forgets the other, a fresh install and an updated save will disagree, and later loads will misread the data. The layout should be defined in a single place, with the stored bytes and the saving behaviour staying exactly as they are.

The class keeps its score tables in static arrays and persists them under the "HIGHSCORE" key. When that key is missing at startup, `loadMarks` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the three `highestMarkBy`/`highestMark` pairs, the three `survivalMarkBy`/`survivalMark` pairs, the five `taskRecordBy`/`taskRecord` pairs and the six `vsResults` ints, then stores the bytes. `recordScore` ends with a second block that writes the same fields in the same order. The only difference is the storage call: a create-style `SaveStore.write("HIGHSCORE", bytes)` in one place, and a write to record 1 in the other.

The weakness is that the on-disk layout exists twice, once for each writer, beside the reader in `loadMarks`. The reader consumes exactly that sequence of UTF strings and ints. If a field is added or reordered in only one writer, the reader breaks silently on whichever path was missed, and the bare `catch(Exception e) { }` around the read hides the failure. Keeping one writer that mirrors the one reader is the natural fix.

I plan to pull the serialization into a private static method that returns the encoded byte array and declares `IOException`. Each caller keeps its own `try`/`catch` and its own `SaveStore` call. I considered passing a flag into a shared "save marks" method that would choose between the two `write` overloads. That would hide a real difference behind a boolean, and the first-run path also calls `SaveStore.remove` first. Returning bytes keeps both storage calls visible where they are made and leaves only the duplicated encoding to share. The method needs `java.io.IOException`, so that import has to be added.

The behaviour has to match exactly, including on failure. Today, if any `writeUTF` throws (for example on a name longer than 65535 encoded bytes, which is not realistic here), the exception is raised before `SaveStore.write` runs, so nothing gets stored. With the helper, the exception propagates out of it before the caller reaches `SaveStore.write`, and the same empty catch swallows it. In `loadMarks`, `SaveStore.remove` still runs before encoding, as it does now. One small reordering: the helper closes the `DataOutputStream` after taking `toByteArray()` and before the bytes are stored, whereas today `dos.close()` comes after the write. Closing a stream over a `ByteArrayOutputStream` releases nothing that matters and does not change the array already taken, so this ordering has no visible effect.

Nothing public changes. `recordScore` still returns `true` in every case and still saves even when `pname` is null or the score does not qualify. `isRecordQualified`, `saveTasks` and the other statics used from the game screens and menus keep their signatures. The stored format is byte-for-byte the same, so saves written by the current build still load.

To make this concrete, take a first run with the defaults. Each of the eleven name/score pairs encodes as a 2-byte UTF length of zero plus a 4-byte int, which is 66 bytes. The six `vsResults` ints add 24, for a 90-byte record. The first entry is 00 00 followed by 10000 as 00 00 27 10. The new code produces the identical 90 bytes and hands them to the same `SaveStore.write("HIGHSCORE", ...)` call.

A second case: with `gameState` 0, a score of 12000 and the name "ANN", `recordScore` shifts the table so that rank 0 becomes ("ANN", 12000). The first entry then becomes 00 03 41 4E 4E 00 00 2E E0 and the record grows by 3 bytes. Again this is the same before and after, now produced by the single encoder and written to record 1.

A test should pin the encoded bytes for the default tables and for a table after one recorded score, and check that `loadMarks` reading those bytes restores every array. That round trip is the invariant the duplicate writers could break. It is also worth checking that the first-run path and the record path store identical bytes for identical table contents, since making that true by construction is the point of this change.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -270,32 +271,7 @@
       {
           try {
               SaveStore.remove("HIGHSCORE");
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              DataOutputStream dos = new DataOutputStream(bos);
-              for(int i = 0; i < 3; i++)
-                  { dos.writeUTF(highestMarkBy[i]);
-                    dos.writeInt(highestMark[i]);
-                  }
-
-              for(int i = 0; i < 3; i++)
-                  {
-                      dos.writeUTF(survivalMarkBy[i]);
-                      dos.writeInt(survivalMark[i]);
-                  }
-
-              for(int i = 0; i < 5; i++)
-                  { dos.writeUTF(taskRecordBy[i]);
-                    dos.writeInt(taskRecord[i]);
-                  }
-
-              for(int i = 0; i < 6; i++)
-                {  
-                  dos.writeInt(vsResults[i]);
-               }
-
-              dos.flush();
-              SaveStore.write("HIGHSCORE", bos.toByteArray());
-              dos.close();
+              SaveStore.write("HIGHSCORE", encodeMarks());
           } catch (Exception e) {
           }
       }
@@ -390,37 +366,44 @@
        }
        
     try {
-              ByteArrayOutputStream bos = new ByteArrayOutputStream();
-              DataOutputStream dos = new DataOutputStream(bos);
-              for(int i = 0; i < 3; i++)
-                  { dos.writeUTF(highestMarkBy[i]);
-                    dos.writeInt(highestMark[i]);
-                  }
-
-              for(int i = 0; i < 3; i++)
-                  {
-                      dos.writeUTF(survivalMarkBy[i]);
-                      dos.writeInt(survivalMark[i]);
-                  }
-
-              for(int i = 0; i < 5; i++)
-                  { dos.writeUTF(taskRecordBy[i]);
-                    dos.writeInt(taskRecord[i]);
-                  }
-
-              for(int i = 0; i < 6; i++)
-                {  
-                  dos.writeInt(vsResults[i]);
-               }
-
-              dos.flush();
-              SaveStore.write("HIGHSCORE", 1, bos.toByteArray());
-              dos.close();
+              SaveStore.write("HIGHSCORE", 1, encodeMarks());
           } catch (Exception e) { }
       
 return true;
    }
     
+    // same field order as read back in loadMarks()
+    private static byte[] encodeMarks() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        for(int i = 0; i < 3; i++)
+        {
+            dos.writeUTF(highestMarkBy[i]);
+            dos.writeInt(highestMark[i]);
+        }
+
+        for(int i = 0; i < 3; i++)
+        {
+            dos.writeUTF(survivalMarkBy[i]);
+            dos.writeInt(survivalMark[i]);
+        }
+
+        for(int i = 0; i < 5; i++)
+        {
+            dos.writeUTF(taskRecordBy[i]);
+            dos.writeInt(taskRecord[i]);
+        }
+
+        for(int i = 0; i < 6; i++)
+            dos.writeInt(vsResults[i]);
+
+        dos.flush();
+        byte data[] = bos.toByteArray();
+        dos.close();
+        return data;
+    }
+
     public static int abs(int v)
     {
         return v <= 0 ? -v : v;
